When getFile on a content adapter fails partway, the adapter becomes unusable: every later getFile or getInputStream call throws IllegalStateException, and the incomplete temporary file stays on disk until release is called. Worse, if closing the temporary file fails after the copy, the error is swallowed and a possibly truncated file is handed out as good content. A failed call should report its error, discard the incomplete file and leave the adapter usable, so the content can be requested again. An error while closing the written file must count as a failure. Successful calls should behave as they do today.

The adapter's getFile creates a temporary file, stores it in the tempFile field straight away, and only then opens the content and copies it across. The field has a second job: a non-null tempFile is what makes getInputStream throw IllegalStateException, and the comment in getFile says the same happens to later getFile calls. So the field means "the file has been handed out" to its readers, while the assignment happens when nothing has been copied yet. That mismatch is the cause of the first problem.

The second problem sits in the cleanup. Both streams are closed in a finally block and any IOException from either close is dropped. The comment there gives the motive, which is that an exception thrown by the copy should propagate instead. That is a sound aim when the copy has failed. When the copy has gone through, though, there is no other exception to protect, and the failure from closing the output is simply lost. On some file systems a write error only shows up at close, so the method can return a file whose last data never reached the disk.

Take content whose stored file cannot be opened at the moment. Under the present lines, createTempFile makes an empty file, tempFile points at it, opening the content throws an IOException, and the call fails. If the stored file becomes readable a moment later, the second getFile still throws IllegalStateException, and so does getInputStream, although nothing was ever delivered. The empty file stays in the temporary directory until release runs.

With the new lines, the same first call fails with the same kind of exception, but the temporary file is deleted on the way out and tempFile is still null. The second call starts from scratch: it creates a new file, copies the content and returns it. A caller may also switch to getInputStream after the failure, because the check there sees null. If the content stays unreadable, each call reports the real cause instead of a misleading state error.

The other example is a copy that reads to the end but whose os.close() throws. Today the empty catch block absorbs that, and tempFile is returned as though all were well. With the new lines the copied flag is already true at that point, so the exception is rethrown, the file is discarded, and the caller learns that retrieval failed. If the loop itself throws and close then throws too, copied is false, the close error is dropped, and the copy's exception is the one that travels up, just as the old comment intends.

The smallest repair would be to reset tempFile to null in a catch block inside the adapter. I don't favour it, because unchecked exceptions would need the same treatment and it is easy to miss a path. Assigning the field only from a finished result makes the wrong state impossible to reach: if the right-hand side throws, for whatever reason, the assignment never happens.

The handler also has a private getFile taking a monitor and an identifier, which performs nearly the same copy with the same swallowed close errors, and it never deletes its temporary file on failure. Repairing the adapter's copy alone would leave that twin with the same faults. I therefore put the correct behaviour in the handler's method and let the adapter call it. Both use the same prefix and suffix for the temporary file and both open the content through the same getInputStream, so a successful call yields the same kind of file as before.

Inside the handler's method I use a completed flag with a finally block rather than catching and rethrowing. This covers IOException, OperationCanceledException and unchecked exceptions alike without changing the type of any of them. The flag is set only after the input has been closed and the output written and closed, so there is no path on which an incomplete file is returned.

Order matters here. Some platforms refuse to delete a file that is still open, so the discard has to come after the output stream is closed. Moving the write loop into its own method gives that naturally: by the time it returns or throws, it has attempted to close the output, and the outer finally block runs later still. If the output stream cannot even be opened, the input is still closed, because it has its own finally block around the write.

I keep ignoring a failed close of the input stream. By then either all the data has been read, in which case the file is complete and failing the call would throw away a good result, or the write has failed already and its exception matters more. Only the output side can turn a seemingly successful copy into a damaged file, so only that side needs to be strict.

Deletion can itself fail. The release method already has an answer for that: it tries delete and, if this returns false, registers the file with deleteOnExit. The failure path wants precisely the same behaviour, so I share it between the two rather than write a second version that might drift. For release nothing changes; it still sets identifier to null and still acts only when tempFile is set. After a failed getFile it finds null and has nothing to do, since the file is already gone or registered for deletion.

Several comments become untrue and have to follow. The one in getInputStream says the adapter stops serving streams once getFile has been called; it now has to say once it has succeeded. The one in getFile explains that a failed copy blocks later calls, which is the behaviour being removed. I also state in the method documentation that a failed call can be repeated, because callers can rely on that from now on, and the field's comment says that it holds only complete content.

What a caller can notice is limited to failures. A second attempt after a failed getFile no longer gets IllegalStateException, the partial file vanishes without waiting for release, and a failed close of the output arrives as an error, which the IOException handler should turn into the documented ContentStoreException. After a successful getFile, the restriction stands: further getFile and getInputStream calls are still refused. Code that depends on the state error after a failure is improbable, since it would be relying on a side effect of the early assignment.

Tests should pin down the retry first: request a file for content that is missing, expect ContentStoreException, put the content in place, and check that the next getFile returns the full bytes. A sibling case should do the same but read through getInputStream after the failure. Another should use damaged stored data, so the copy breaks midway, and verify that no new temporary file remains. The success path deserves a check that a second getFile is still refused and that release removes the file. The close failure is harder to provoke because FileOutputStream is constructed directly, so I would probably confirm that branch by review rather than add a hook just for a test.

@@ -261,7 +261,8 @@
 	}
 
 	/**
-	 * Creates a temporary file with the contents of the identifier.
+	 * Creates a temporary file with the contents of the identifier. If the contents cannot be
+	 * written completely, the temporary file is discarded before the exception is thrown.
 	 * 
 	 * @param monitor
 	 *            The progress monitor
@@ -277,32 +278,73 @@
 			throws IOException, OperationCanceledException {
 		File result = File.createTempFile("ContentHandler", ".gz"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = getInputStream(monitor, identifier);
-			os = new FileOutputStream(result);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readCount;
-			while ((readCount = is.read(buffer)) != -1) {
-				os.write(buffer, 0, readCount);
-			}
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-			if (is != null) {
+		boolean completed = false;
+		try {
+			InputStream is = getInputStream(monitor, identifier);
+			try {
+				writeToFile(is, result);
+			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
-				}
-			}
-		}
-
-		return result;
+					// Either all data has been read, or the exception thrown by the copy
+					// propagates instead.
+				}
+			}
+
+			completed = true;
+			return result;
+		} finally {
+			// The streams are closed by now, so the file can be deleted on every platform.
+			if (!completed) {
+				deleteTempFile(result);
+			}
+		}
+	}
+
+	/**
+	 * Copies the remaining data of an input stream to a file. The input stream is not closed.
+	 * 
+	 * @param stream
+	 *            the input stream to read from
+	 * @param file
+	 *            the file to write to
+	 * @throws IOException
+	 *             if the data could not be read, or not be written completely
+	 */
+	private void writeToFile(InputStream stream, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readCount;
+			while ((readCount = stream.read(buffer)) != -1) {
+				os.write(buffer, 0, readCount);
+			}
+			copied = true;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// After a finished copy this means that the file may be truncated. Otherwise the
+				// exception thrown by the copy propagates instead.
+				if (copied) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary file now, or when the JVM exits if it cannot be deleted immediately.
+	 * 
+	 * @param file
+	 *            the temporary file
+	 */
+	private void deleteTempFile(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
@@ -313,7 +355,10 @@
 		/** The unique identifier for the data this object represents. */
 		private ContentIdentifier identifier;
 
-		/** A temporary file containing the content of this data element. */
+		/**
+		 * A temporary file containing the complete content of this data element, or
+		 * <code>null</code> as long as getFile has not succeeded.
+		 */
 		private File tempFile = null;
 
 		/**
@@ -335,8 +380,8 @@
 		 *             if an error occurs
 		 */
 		public InputStream getInputStream() throws ContentStoreException {
-			// Once getFile has been called, the adapter serves neither streams nor another file.
-			// Before that, every call returns a new stream.
+			// Once getFile has succeeded, the adapter serves neither streams nor another file.
+			// Before that, and after a failed getFile, every call returns a new stream.
 			if (tempFile != null) {
 				throw new IllegalStateException();
 			}
@@ -356,7 +401,8 @@
 		}
 
 		/**
-		 * Returns a temporary file that contains the decompressed content data.
+		 * Returns a temporary file that contains the decompressed content data. If a call fails, the
+		 * incomplete file is discarded and the content can be requested again.
 		 * 
 		 * @return the temporary file
 		 * @throws ContentStoreException
@@ -368,38 +414,10 @@
 			}
 
 			try {
-				// tempFile is assigned before the copy, so even a failed copy makes later getFile
-				// and getInputStream calls throw IllegalStateException.
-				tempFile = File.createTempFile("ContentHandler", ".gz"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				InputStream is = null;
-				OutputStream os = null;
-				try {
-					is = CompressedContentHandler.this.getInputStream(Policy.monitorFor(null),
-							identifier);
-					os = new FileOutputStream(tempFile);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int readCount;
-					while ((readCount = is.read(buffer)) != -1) {
-						os.write(buffer, 0, readCount);
-					}
-				} finally {
-					if (os != null) {
-						try {
-							// Close failures are ignored so that an exception thrown by the copy
-							// propagates instead.
-							os.close();
-						} catch (IOException e) {
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-
+				// tempFile is assigned only when the file is complete, so a failed call leaves the
+				// adapter usable.
+				tempFile = CompressedContentHandler.this.getFile(Policy.monitorFor(null),
+						identifier);
 				return tempFile;
 			} catch (OperationCanceledException e) {
 				throw new RuntimeException(e);
@@ -417,9 +435,7 @@
 		public void release() {
 			identifier = null;
 			if (tempFile != null) {
-				if (!tempFile.delete()) {
-					tempFile.deleteOnExit();
-				}
+				deleteTempFile(tempFile);
 			}
 		}
 
